If starting the camera source fails partway, the source is left in a broken state. A surface error while attaching the preview, or the camera rejecting its parameters, leaves the camera open and held. Every later start then silently does nothing: no preview, no detection. A failed start should free the camera and leave the source as if it had never started, so that start can simply be tried again.

Today start assigns the camera field straight from createCamera and then calls setPreviewDisplay, setPreviewCallback and startPreview on it. setPreviewDisplay is declared to throw IOException, and startPreview can throw a RuntimeException, for example when the surface is already gone. When that happens the exception leaves start, but camera is already non-null. The worker thread was never created and active is still false. The next start hits the `camera != null` early return and hands back `this`, so the caller believes the preview is running when nothing is. The camera device also stays locked for every other app until someone calls stop. The same leak happens one step earlier: inside createCamera, Camera.open succeeds and then newCamera.setParameters is called. That call throws a RuntimeException when the driver rejects the combination. The opened camera is then lost without being released, because it was never returned or stored.

I want the camera field assigned only once the preview is actually running. So start keeps the new camera in a local, performs the three preview calls inside a try, and publishes it to camera only after startPreview returns. On IOException or RuntimeException it clears the preview callback, releases the local camera, resets previewSize to null and rethrows the same exception. Callers still see the exact exception they see today. In createCamera I wrap the final setParameters and setRotation in the same way: release newCamera, reset previewSize, rethrow. One alternative would be to call stop from a catch in start. But stop assumes the preview was started, and it cannot reach the camera lost inside createCamera at all, so local cleanup in each place is cleaner.

Consider an example. Say setPreviewDisplay throws because the holder's surface is destroyed. Under the present lines, camera stays set and getPreviewSize keeps reporting, say, 1280x720 turned by the rotation. A second start with a valid holder returns at once and shows nothing. Under the new lines the camera is released, camera and previewSize are null, getPreviewSize returns null, and the second start opens the camera afresh and starts the worker. If setParameters throws in createCamera, today the opened device leaks. Afterwards it is released before the exception reaches start.

Some edge cases. Camera.open itself can throw, but then nothing was opened and nothing needs releasing. The preview callback is cleared before release, matching what stop does, so no late frame reaches pendingFrame. active is set only after the try succeeds, so a failed start never marks the source active. The multi-catch rethrow compiles because start already declares IOException. setFlashMode and stop behave as before, since a failed start leaves camera null just like a source that was never started.

A test should make setPreviewDisplay or startPreview throw. It should then check that the exception still propagates, that getPreviewSize returns null, and that a following start with a working holder really opens the camera and delivers frames to the detector.

@@ -116,17 +116,27 @@
         if (camera != null) {
             return this;
         }
-        camera = createCamera();
-        camera.setPreviewDisplay(holder);
-        // Overwriting rather than queueing keeps the worker on the newest frame. A frame that
-        // arrives while the detector is busy is dropped when the next one comes.
-        camera.setPreviewCallback((data, frameCamera) -> {
-            synchronized (frameLock) {
-                pendingFrame = data;
-                frameLock.notifyAll();
-            }
-        });
-        camera.startPreview();
+        Camera newCamera = createCamera();
+        try {
+            newCamera.setPreviewDisplay(holder);
+            // Overwriting rather than queueing keeps the worker on the newest frame. A frame that
+            // arrives while the detector is busy is dropped when the next one comes.
+            newCamera.setPreviewCallback((data, frameCamera) -> {
+                synchronized (frameLock) {
+                    pendingFrame = data;
+                    frameLock.notifyAll();
+                }
+            });
+            newCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // The camera is only kept once its preview runs, so a failed start frees it and a
+            // later start can try again.
+            newCamera.setPreviewCallback(null);
+            newCamera.release();
+            previewSize = null;
+            throw e;
+        }
+        camera = newCamera;
 
         // This is set before the thread starts, so the worker's first check doesn't see false and
         // exit at once.
@@ -254,9 +264,16 @@
             parameters.setFlashMode(flashMode);
         }
         // Focus or flash modes the camera doesn't list are skipped silently.
-        newCamera.setParameters(parameters);
-
-        setRotation(newCamera, info);
+        try {
+            newCamera.setParameters(parameters);
+
+            setRotation(newCamera, info);
+        } catch (RuntimeException e) {
+            // The opened camera would otherwise stay held, as it is neither returned nor stored.
+            newCamera.release();
+            previewSize = null;
+            throw e;
+        }
         return newCamera;
     }
 
